An appointment record can give a short date label, but it has no readable text for its time. The time is kept as decimal hours such as 9.5-11, which a customer should not have to read. A screen that wants to describe a booking in one line has to convert the hours and join the pieces itself. The status text is also lost when a record is passed from one screen to another. I want each record to offer its time as clock times, and a one-line summary of date, time, item and status that reads the same after being passed on. Missing pieces should simply be left out.

The record already takes responsibility for some presentation: the class comment says it derives a short date label from a_time. For usetime it stops at numbers, giving begin, end and length values. So the date half of a booking comes out ready to show and the time half does not, and every screen that wants a sentence about a booking has to finish the job itself.

The unit of usetime matters before I format anything. The day list doubles getTimeLength to get its rows, and the day grid tests whether getBeginTime times ten leaves a remainder. Both fit hours with a decimal fraction, where .5 means half past. I take that as the meaning and state it in the comment on the new label, because somebody reading 9.5 could otherwise take it for nine o'clock and five minutes.

The second gap sits in the Parcel code. The status number is written and the message follows it directly; on the reading side, message is likewise read right after status. The status text has no slot between them, so a record that crosses to another screen arrives with the number intact and statusname null. A summary that ends in the status would then be complete on the first screen and shorter on the next, which is a confusing way for a label to behave.

I add two public methods. getTimeLabel turns usetime into clock times, and getSummary joins the short date, that time label, item_name and statusname with single spaces. Keeping the time label separate is useful because a row that already shows the date in a heading probably wants only the time. Both are computed on demand from the fields, so a screen that assigns a new a_time before showing the record gets the new date without any extra step.

For the numbers I call getBeginTime and getEndTime instead of splitting usetime again. That way the label and the grid positions come from the same reading of the string and cannot drift apart. The price is that I inherit how those two treat bad input: a part that is not a number throws NumberFormatException, and a missing second part comes back as 0. The label has to deal with both, and I handle them there so that the two getters keep their present results for the grids.

Take usetime 9.5-11. Today the record can offer the numbers 9.5 and 11.0, the length 1.5 or the raw string, and nothing else. With the change, 9.5 times 60 is 570 minutes, which is 9 hours and 30 minutes, and 11 gives 660 minutes, so getTimeLabel returns 9:30-11:00. If the short date is 5月3日, the item is Facial and the status text is Booked, getSummary returns 5月3日 9:30-11:00 Facial Booked.

Rounding deserves some care. If I took the whole hours first and rounded the fraction afterwards, a value like 9.999 would come out as 9:60. I round the total number of minutes first and only then divide, so 9.999 becomes 600 minutes and prints as 10:00. The same step is kind to thirds of an hour: 9.33 is 559.8 minutes, which rounds to 560 and shows as 9:20, where truncation would show 9:19.

A single comparison covers the incomplete ranges. When the end is not later than the begin, the label is an empty string. A usetime of 9- has an end of 0, so it yields nothing instead of a misleading 9:00-0:00, and an empty usetime gives 0 for both values and lands in the same branch. A booking that runs past midnight, such as 22-2, also gets no label. I accept that, since the record has no way to say that the end belongs to the next day.

For text that is not a number, the label catches NumberFormatException, prints it and returns an empty string. I catch only that type, because it is the one failure the two getters are known to produce here, and a broader catch could hide a mistake in the formatting itself. A broken time then costs the reader one piece of a line of text, which is a fair outcome for something whose only purpose is display.

The formatting uses Locale.US explicitly. With the default locale, String.format can print digits in another script on some devices, and the result would sit beside a raw usetime or a customer number in ordinary digits. The hour has no leading zero, so nine o'clock reads 9:00, in keeping with a short date that also drops its zeros. Minutes always take two digits, since 9:5 would be easy to misread.

The summary skips whatever is empty. A small helper adds a space only when something already stands in front, so a record without a date starts directly with the time, and one without a status has no trailing blank. With only usetime 9.5-11 and a status text of Booked set, the result is 9:30-11:00 Booked. With nothing usable at all it is an empty string, never null, so it can go straight into a text view.

For the status I considered deriving the text from the status number, which already survives the Parcel. That would put a table of meanings into this class and let it disagree with the text that came with the record. Carrying statusname across is the smaller and more honest step. Parcel values are read by position, so I write it right after status and read it at the same point; message and everything behind it move along by one on both sides. A null text is safe, because writeString and readString preserve null.

The lists of appointments held by BeautyInfoVO are rebuilt through the same CREATOR, so they gain the status text without any work there. It also means that a mismatch would do more than spoil one label: a string read out of place shifts all later fields and then the following records in the list. The two sides therefore have to change together. A Parcel is not meant for permanent storage, so I see no saved data to migrate, though it is worth checking that nobody writes these bytes to disk.

Tests should pin down the label for 9.5-11 and 9-10, the rounding of 9.999, and empty results for an empty value, 9-, 22-2 and a word in place of a number. For the summary I would check a full record, one without a date and one without a status, looking closely at the spaces. The most valuable case is a round trip through a Parcel with every field set to a different value, followed by comparing each field and the summary, since that catches any slip in the order.

@@ -1,8 +1,9 @@
 /*
  * One appointment record, parsed by Gson and passed between components as a Parcelable. Besides
  * the raw fields, it derives a short date label from a_time, and begin, end and length values from
- * usetime, which holds two numbers joined by a dash. ManagerViewAppointGroupList writes flag while
- * it groups items.
+ * usetime, which holds two numbers joined by a dash. For display it also offers usetime as clock
+ * times and a one-line summary of the booking. ManagerViewAppointGroupList writes flag while it
+ * groups items.
  */
 package com.obdebex.ui.vo.appoint;
 
@@ -14,8 +15,19 @@
 import com.obdebex.apputil.DateUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class BeautyAppointInfoVO implements Parcelable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Stands between the two clock times of getTimeLabel.
+     */
+    private static final String TIME_SEPARATOR = "-";
+    /**
+     * Stands between the parts of getSummary.
+     */
+    private static final String SUMMARY_SEPARATOR = " ";
 
     public String aid;
     public String a_time;
@@ -113,6 +125,72 @@
     }
 
 
+    /**
+     * Returns usetime as clock times, for example 9:30-11:00 for 9.5-11. usetime counts hours with
+     * a decimal fraction, so .5 is half an hour. Gives an empty string when there is no complete
+     * range to show: getEndTime returns 0 for a missing second part, and both getBeginTime and
+     * getEndTime throw NumberFormatException for a part that is not a number.
+     */
+    public String getTimeLabel() {
+        double begin;
+        double end;
+        try {
+            begin = getBeginTime();
+            end = getEndTime();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Both values are 0 for an empty usetime, so this also covers a record without a time.
+        if (end <= begin) {
+            return "";
+        }
+
+        return formatClock(begin) + TIME_SEPARATOR + formatClock(end);
+    }
+
+    /**
+     * Returns the short date, the time label, the item name and the status text on one line,
+     * separated by spaces. Parts without a value are left out, so the result is an empty string
+     * when there is nothing to show, and never null.
+     */
+    public String getSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getShortDate());
+        appendPart(builder, getTimeLabel());
+        appendPart(builder, item_name);
+        appendPart(builder, statusname);
+
+        return builder.toString();
+    }
+
+    /**
+     * Formats decimal hours as hour and two-digit minutes, for example 9:30 for 9.5. The total is
+     * rounded to whole minutes before it is divided, so 9.999 gives 10:00 and not 9:60.
+     */
+    private static String formatClock(double hours) {
+        long totalMinutes = Math.round(hours * MINUTES_PER_HOUR);
+        long hour = totalMinutes / MINUTES_PER_HOUR;
+        long minute = totalMinutes % MINUTES_PER_HOUR;
+
+        return String.format(Locale.US, "%d:%02d", hour, minute);
+    }
+
+    /**
+     * Appends part to builder, with a separator in front unless it is the first one. An empty part
+     * leaves builder as it is.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,6 +210,7 @@
         dest.writeString(this.usetime);
         dest.writeInt(this.source);
         dest.writeInt(this.status);
+        dest.writeString(this.statusname);
         dest.writeString(this.message);
         dest.writeDouble(this.start_time);
         dest.writeDouble(this.end_time);
@@ -156,6 +235,7 @@
         this.usetime = in.readString();
         this.source = in.readInt();
         this.status = in.readInt();
+        this.statusname = in.readString();
         this.message = in.readString();
         this.start_time = in.readDouble();
         this.end_time = in.readDouble();
